The three list loads on the item detail screen (issuance log, comments and next-step auditors) each carry their own copy of the same reply handling. Each copy checks for a null or empty list, reports empty to the view, otherwise reports success, and guards the error path. Only the element type differs, so the copies can drift, and adding another list load means pasting the block again. I want that handling written once and shared by all three. The view must see exactly what it sees today: the same callbacks, payloads and flag on every path.

Today every list load builds its own anonymous BaseObserver. requestIssuanceLogList, requestCommentsList and requestNextStepAuditors have the same body. onSuccess reads model.getData() into a List of the bean type. If that list is null or its size() is at most zero, it calls baseView.loadEmpty(null, flag). Otherwise it calls baseView.loadSuccess with the list and flag. onEmpty always calls loadEmpty(null, flag). onError calls loadFail(msg, flag) only when baseView is not null. Apart from the generic element type and a couple of comments, these are about twenty-five lines copied three times.

The duplication has a cost beyond length. The empty rule matters: the javadoc on requestNextStepAuditors promises the view at least one entry on loadSuccess, and the comment in the issuance block says the same for that list. That promise only holds while all three copies keep the same condition. If someone changes the check in one copy, for example dropping the null test, the three lists would quietly disagree. The comments that explain the condition are already split unevenly between the copies: one notes that size() is never negative, another that null is tested before size().

The fix is one private generic method that returns a BaseObserver over BaseModel of a List of some element type, built around baseView and closing over flag. Each list load then passes that method's result straight to its BaseReq call. The method is generic in the element type only. The outer shape, BaseModel wrapping a List, is fixed, so the observer's type is exactly the one each BaseReq method already receives today. The calls keep compiling against whatever those BaseReq signatures are.

At the call sites I supply the element type as an explicit witness, for example this.<IssuanceRecordBean>createListObserver(flag), instead of relying on inference from the argument position. This is an Android project, and the language level may be older, where inference in method-argument position is weak. The explicit witness removes any doubt, and it reads clearly next to the bean name.

I considered pulling every observer in the class into shared builders, and I am deliberately not doing that here. The code itself shows why. The two requestManuscirptdDetails overloads make no null or empty check and pass whatever getData returns to loadSuccess. A comment there says so. The payload-free actions pass null to loadSuccess no matter what came back, and requestGetIsIssuanceAkr converts its payload to text. One shared observer for all of these would need either an instanceof test on the payload or a mode parameter. Either would blur differences the view may depend on, and folding the detail load into a list-style empty check would change what the view receives for a null detail. The three list loads are the only group whose handling is truly the same, so they are the group that should share code.

I also considered building the observer once per presenter and reusing it. That cannot work. Each observer captures the flag of its own call, and the view uses the flag to tell replies apart. The builder must create a fresh anonymous observer on every call, exactly as the inline versions do now. Making the method an instance method rather than static is also required, because the observer needs the inherited baseView both for its constructor and inside its callbacks.

Inside the shared observer the callbacks keep their current text. The null test stays first in the condition, so size() is never called on a null list. The comparison stays size() <= 0 rather than isEmpty(), which matches the existing style and means the same thing. I merge the two explanatory comments into the one remaining copy so neither is lost. onError keeps its baseView null guard. onEmpty and onSuccess stay unguarded, as they are in every other observer in the class. Adding guards there would be a separate behaviour question and is not part of sharing code.

The class comment at the top currently says each request method builds an anonymous BaseObserver itself. Once the list loads use the shared builder, that sentence is false for them, so I reword it: list loads share one observer defined in the class, and every other request builds its own. The rest of that comment still holds. The flag passes unchanged on every path, and the presenter keeps no state apart from baseView. The javadocs on the three list methods stay accurate, because they describe turning a null or empty list into the empty callback, which the shared observer still does.

Two replies show that behaviour is unchanged. Suppose requestCommentsList is called with flag 7 and the server returns an empty array as data. Today the inline onSuccess sees a list whose size() is 0, takes the first branch and calls loadEmpty(null, 7). With the shared observer, beans is the same empty list, the same condition holds, and the view gets loadEmpty(null, 7). Now suppose requestNextStepAuditors is called with flag 3 and the reply holds two auditors. Today the size() check is false and the view gets loadSuccess with that two-element list and 3. With the shared observer the view gets the same list object and the same flag.

The null case follows the same path. If getData returns null for the issuance log, the first half of the condition is true both before and after, and the view gets loadEmpty(null, flag) without size() ever being called. A failure with message "timeout" under flag 5 arriving after the view has gone away is dropped in both versions by the baseView null check. With a view attached, the view gets loadFail("timeout", 5) in both.

The imports need no change. List is already imported for the inline declarations and is still used by the shared method's types. IssuanceRecordBean, CommentsListBean and NextStepAuditorsBean are still named as type witnesses at the call sites, so none of those imports becomes unused. BaseObserver and BaseModel are used as before.

For callers nothing changes. The public method names, parameters and order stay the same, and the activity keeps creating the presenter with itself as the view. Each list load still makes exactly one BaseReq call with its own contentid, and the observer it passes behaves as the inline one did.

A test should pin the contract the shared observer now carries for all three lists. It should use a fake view that records calls. For each list method it should check that a null data reply and an empty-list reply both produce loadEmpty with a null payload and the caller's flag, and that a one-element list produces loadSuccess with that same list instance. It should also check that onEmpty produces loadEmpty(null, flag), and that onError produces loadFail with the message and flag. One more case should issue two list loads with different flags before either reply arrives, then deliver the replies in reverse order. That confirms each observer keeps its own flag, which is the property that reusing a single observer would have broken.

@@ -1,8 +1,10 @@
 /*
  * Forwards each action on one item's detail screen to the BaseReq singleton and reports the
- * outcome to LinkDetailLookView. Each request method builds an anonymous BaseObserver around the
- * inherited baseView, then passes it with its arguments to the BaseReq call of the same name. That
- * observer's onSuccess, onEmpty or onError later calls loadSuccess, loadEmpty or loadFail on the
+ * outcome to LinkDetailLookView. Each request method passes a BaseObserver built around the
+ * inherited baseView, together with its arguments, to the BaseReq call of the same name. The list
+ * loads share one observer defined once in this class; every other request builds its own
+ * anonymous one. The observer's onSuccess, onEmpty or onError later calls loadSuccess, loadEmpty
+ * or loadFail on the
  * view. The caller's int flag is passed unchanged on every path, so one view can sort replies from
  * many request kinds through those three callbacks. Apart from baseView the presenter keeps no
  * state, and no call order between its methods is required.
@@ -34,6 +36,40 @@
     }
 
     /**
+     * Builds the observer shared by every list load. A null list, or one without entries, reaches
+     * the view through loadEmpty(null, flag), so loadSuccess only ever sees at least one element.
+     * A fresh observer is made on each call so that it keeps the flag of its own request.
+     */
+    private <E> BaseObserver<BaseModel<List<E>>> createListObserver(int flag) {
+        return new BaseObserver<BaseModel<List<E>>>(baseView) {
+            @Override
+            public void onSuccess(BaseModel<List<E>> model) {
+                List<E> beans = model.getData();
+                // A null list is tested first, so size() is never called on null; size() is never
+                // negative, so <= 0 means empty.
+                if (beans == null || beans.size() <= 0) {
+                    baseView.loadEmpty(null, flag);
+                } else {
+                    baseView.loadSuccess(beans, flag);
+                }
+            }
+
+
+            @Override
+            public void onEmpty(BaseModel<List<E>> model) {
+                baseView.loadEmpty(null, flag);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (baseView != null) {
+                    baseView.loadFail(msg, flag);
+                }
+            }
+        };
+    }
+
+    /**
      * Loads the full detail record for reportId; flag is what lets the view tell this reply apart
      * from the action replies that share the same callbacks.
      */
@@ -324,34 +360,7 @@
      * Loads the issuance log for contentid and turns a null or empty list into the empty callback.
      */
     public void requestIssuanceLogList(int flag, String contentid) {
-        BaseObserver<BaseModel<List<IssuanceRecordBean>>> baseModelBaseObserver = new BaseObserver<BaseModel<List<IssuanceRecordBean>>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<List<IssuanceRecordBean>> model) {
-                List<IssuanceRecordBean> beans = model.getData();
-                // size() is never negative, so <= 0 means empty: a reply of [] reaches
-                // loadEmpty(null, flag), and loadSuccess only ever sees at least one record.
-                if (beans == null || beans.size() <= 0) {
-                    baseView.loadEmpty(null, flag);
-                } else {
-                    baseView.loadSuccess(beans, flag);
-                }
-
-            }
-
-
-            @Override
-            public void onEmpty(BaseModel<List<IssuanceRecordBean>> model) {
-                baseView.loadEmpty(null, flag);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.loadFail(msg, flag);
-                }
-            }
-        };
-        BaseReq.getInstance().requestIssuanceLogList(baseModelBaseObserver, contentid);
+        BaseReq.getInstance().requestIssuanceLogList(this.<IssuanceRecordBean>createListObserver(flag), contentid);
 
     }
 
@@ -359,33 +368,7 @@
      * Loads comments for contentid with the same null-or-empty handling as the issuance log.
      */
     public void requestCommentsList(int flag, String contentid) {
-        BaseObserver<BaseModel<List<CommentsListBean>>> baseModelBaseObserver = new BaseObserver<BaseModel<List<CommentsListBean>>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<List<CommentsListBean>> model) {
-                List<CommentsListBean> beans = model.getData();
-                // A null list is tested first, so size() is never called on null.
-                if (beans == null || beans.size() <= 0) {
-                    baseView.loadEmpty(null, flag);
-                } else {
-                    baseView.loadSuccess(beans, flag);
-                }
-
-            }
-
-
-            @Override
-            public void onEmpty(BaseModel<List<CommentsListBean>> model) {
-                baseView.loadEmpty(null, flag);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.loadFail(msg, flag);
-                }
-            }
-        };
-        BaseReq.getInstance().requestCommentsList(baseModelBaseObserver, contentid);
+        BaseReq.getInstance().requestCommentsList(this.<CommentsListBean>createListObserver(flag), contentid);
 
     }
 
@@ -422,31 +405,7 @@
      * loadSuccess the view can count on at least one entry.
      */
     public void requestNextStepAuditors(int flag, String contentid) {
-        BaseObserver<BaseModel<List<NextStepAuditorsBean>>> baseModelBaseObserver = new BaseObserver<BaseModel<List<NextStepAuditorsBean>>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<List<NextStepAuditorsBean>> model) {
-                List<NextStepAuditorsBean> bean = model.getData();
-                if (bean == null || bean.size() <= 0) {
-                    baseView.loadEmpty(null, flag);
-                } else {
-                    baseView.loadSuccess(bean, flag);
-                }
-            }
-
-
-            @Override
-            public void onEmpty(BaseModel<List<NextStepAuditorsBean>> model) {
-                baseView.loadEmpty(null, flag);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.loadFail(msg, flag);
-                }
-            }
-        };
-        BaseReq.getInstance().requestNextStepAuditors(baseModelBaseObserver, contentid);
+        BaseReq.getInstance().requestNextStepAuditors(this.<NextStepAuditorsBean>createListObserver(flag), contentid);
 
     }
 
